The contact list only draws correct letter headers when the caller has already put every customer with the same index letter next to each other. If the list comes in any other order, a letter gets a header only at its first row. Its later rows sit under another letter's header, and the side-bar jump still lands on that first row. Binding also rescans the whole list for every row. The adapter should keep each letter's rows together on its own, both when it is built and after each data change. Lists that are already grouped must stay exactly as they are.

The adapter decides where a header goes by comparing two numbers. `getSectionForPosition` turns a row into the char code of its index letter. `getPositionForSection` scans from index 0 and returns the first row whose letter has that code, or -1. A row shows the header only when its own position equals that first match. The class comment states the consequence: rows that share a letter have to be adjacent. The adapter depends on this but does nothing to make it true. It holds the caller's list by reference and trusts whatever order that list has.

Take three customers whose index letters are A, B and A, in that order, say pinyin "anna", "bob" and "alex". Under the present lines, row 0 gets an "A" header and row 1 gets a "B" header. Row 2 asks for section 65, gets position 0 back, and hides its header, so "alex" appears inside the B block. The customer fragment jumps to a letter with `adapter.getPositionForSection(s.charAt(0))`. Tapping A scrolls to row 0, and nothing there leads the user to row 2. The same happens with '#', which `judgeChar` returns for names that do not start with a letter. If such rows are scattered, only the first one is labelled.

There is also a cost issue in the same method. Every `getView` call runs a linear pass in `getPositionForSection`, so binding a row costs O(n). Scrolling through n rows costs O(n²) comparisons, and each pass recomputes `getInfoSortChar` for every row it scans. I don't want a separate memoisation layer for this. Grouping the rows already has to walk the list and learn where each letter begins, so the lookup table falls out of that work.

My plan has a `regroup` step that runs in the constructor and again in an override of `notifyDataSetChanged`. It walks the list once and buckets rows by `getInfoSortChar` into a `LinkedHashMap` keyed by the letter. Letters therefore keep the order of their first appearance, and rows keep their relative order inside each bucket. While it walks, it notes whether a letter reappears after some other letter came between. It only rewrites the list when that happens. Afterwards it records, in a `Map<Integer, Integer>`, the first position of each char code. `getPositionForSection` becomes a map lookup that returns the stored start, or -1 when the letter is absent, which keeps the existing contract. `getSectionForPosition` stays as it is, because it already costs a single `getInfoSortChar` call.

I considered simply sorting the list, A to Z and then '#', or by full pinyin. I rejected it. The caller's ordering is probably deliberate: it may put '#' first, or order by something other than pinyin within a letter. A full sort would quietly reshuffle lists that work today. Grouping by first appearance is the smallest reordering that makes headers correct. On a list that is already grouped it is an exact no-op, because the `grouped` flag stays true and nothing is written back. The A, B, A example becomes anna, alex, bob. It gets headers at rows 0 ("A") and 2 ("B"), and `getPositionForSection(66)` returns 2.

I also considered implementing `getSections` properly so the platform fast scroller could use the indexer. That conflicts with how this adapter numbers sections. `SectionIndexer` expects `getPositionForSection` to take an index into the sections array, but here it takes a char code, and the fragment passes `s.charAt(0)` straight in. Returning a non-null array would give fast scroll indices like 0, 1, 2, which this adapter would read as control characters. So `getSections` keeps returning null, and the char-code numbering stays. The fragment's call still compiles, because the char widens to int, and it gets the same answer for a grouped list.

The reordering has to happen in the shared list, not in a private copy. The fragment reads rows back with `adapter.getItem(position - 1)` and builds the adapter from its own `dataList`. If the two disagreed on order, any code that indexes `dataList` by position directly would pick the wrong customer. Writing back in place keeps both views identical. I write back with `list.set(i, ...)` from a flattened copy rather than `clear()` plus `addAll`. A fixed-size list such as one from `Arrays.asList` supports `set` but throws on `clear`, and `set` never changes the size.

Overriding `notifyDataSetChanged` is the natural hook, because the class comment already requires the caller to call it after changing the list. Regrouping happens before `super.notifyDataSetChanged()`, so the ListView re-queries positions only after the order and the section table are settled. The one gap is the one that exists today. If the caller mutates the list and a bind happens before the notify, the section table can be stale until the notify arrives. I will keep the comment's instruction and reword it to say that the notify is what rebuilds the grouping.

Edge cases are as follows. An empty list produces an empty map, so every section lookup returns -1, the same as the scan did. A list with a single letter, or already contiguous letters, is never written. Rows whose remark pinyin is present are grouped by it, because the bucket key comes from `getInfoSortChar`, the same helper that decides the header text. The header letter and the group therefore always agree. If two rows have different names but the same letter, their relative order is preserved.

Three comments become false and have to be fixed. The class comment says adjacency is the caller's job, so it must now say the adapter groups rows itself. The comment in `getPositionForSection` describes a linear scan and its per-row cost. The reference-holding note must mention that the adapter may reorder the shared list. Beyond the method that performs the grouping, the additions are only `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`, plus a field and the `notifyDataSetChanged` override.

A test should check several things. A grouped input, for example A, A, B, #, comes back unchanged, element for element. The input A, B, A becomes A, A, B, with `getPositionForSection('B')` equal to 2 and `getPositionForSection('Z')` equal to -1. After appending a new 'A' row and calling `notifyDataSetChanged`, that row sits with the other A rows and the B start moves to 3. A remark-name pinyin should win over the name pinyin for grouping.

@@ -3,8 +3,10 @@
  * with the remark name preferred, a matched label when the customer's match flag is set, and a
  * letter header on the first row of each initial. Section numbers are char codes of the index
  * letter, for example 67 for 'C'. getView compares getSectionForPosition with
- * getPositionForSection to place headers, so rows sharing a letter need to be adjacent. The list
- * is held by reference, so the caller must notify the adapter after changing it.
+ * getPositionForSection to place headers, so rows sharing a letter need to be adjacent; the
+ * adapter gathers them itself when built and on every notifyDataSetChanged, keeping the order in
+ * which letters first appear and the order of rows within a letter. The list is held by reference
+ * and may be reordered in place, so the caller must notify the adapter after changing it.
  */
 package com.hd.ytb.adapter.adapter_partner;
 
@@ -20,16 +22,29 @@
 import com.hd.ytb.R;
 import com.hd.ytb.bean.bean_partner.GetCustomerContactsBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerContactsSortAdapter extends PartnerBaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<GetCustomerContactsBean.ContentBean.CustomersBean> list;
+    // Index char code -> position of the first row with that char, rebuilt by regroup().
+    private final Map<Integer, Integer> sectionStarts = new HashMap<>();
 
     public PartnerContactsSortAdapter(Context context, List<GetCustomerContactsBean.ContentBean.CustomersBean> list){
         mContext = context;
         this.list = list;
+        regroup();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,15 +117,9 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan from index 0 returns the first match, or -1 when no row has that letter.
-        // Since getView calls it once per row, binding a row costs a pass over the list.
-        for (int i = 0; i < getCount(); i++) {
-            char sortStr = getInfoSortChar(list.get(i));
-            if (sortStr == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the first row recorded by regroup(), or -1 when no row has that letter.
+        Integer position = sectionStarts.get(section);
+        return position != null ? position : -1;
     }
 
     @Override
@@ -124,4 +133,45 @@
         return !TextUtils.isEmpty(temp.getRemarkNamePinyin()) ? judgeChar(temp.getRemarkNamePinyin()) : judgeChar(temp.getNamePinyin());
     }
 
+    /**
+     * Gathers rows that share an index letter into one run and records where each run starts.
+     * Letters keep the order of their first appearance and rows keep their order within a letter,
+     * so a list that is already grouped is left exactly as it is.
+     */
+    private void regroup() {
+        sectionStarts.clear();
+        Map<Character, List<GetCustomerContactsBean.ContentBean.CustomersBean>> groups = new LinkedHashMap<>();
+        boolean grouped = true;
+        char previous = 0;
+        for (GetCustomerContactsBean.ContentBean.CustomersBean bean : list) {
+            char sortChar = getInfoSortChar(bean);
+            List<GetCustomerContactsBean.ContentBean.CustomersBean> group = groups.get(sortChar);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sortChar, group);
+            } else if (sortChar != previous) {
+                // The letter shows up again after another letter, so its rows are split.
+                grouped = false;
+            }
+            group.add(bean);
+            previous = sortChar;
+        }
+        if (!grouped) {
+            List<GetCustomerContactsBean.ContentBean.CustomersBean> ordered = new ArrayList<>();
+            for (List<GetCustomerContactsBean.ContentBean.CustomersBean> group : groups.values()) {
+                ordered.addAll(group);
+            }
+            // set keeps the size, so fixed-size lists from the caller are reordered safely.
+            for (int i = 0; i < ordered.size(); i++) {
+                list.set(i, ordered.get(i));
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int section = getInfoSortChar(list.get(i));
+            if (!sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+            }
+        }
+    }
+
 }
